When an appliance's address or hostname cannot be resolved, the appliance keeps the name as it was given and hands it out as if it were the real address. Nothing tells callers that the lookup failed, and the name is not tried again after the DNS problem is mended. Let callers ask, for the current and for the new address, whether the last lookup failed, get the names that failed, and request a fresh lookup that reports whether it succeeded. Existing reads must keep returning what they return today, and copying between appliances must carry the failure state along.

getRealIpAddress fills realIPAddress once and then returns the cached value. When InetAddress.getByName throws UnknownHostException, the catch branch stores hName itself in the same field that otherwise holds a numeric address. getRealNewIPAddress does the same with newIPAddress and realNewIPAddress. After that point a failure and a success look alike: a non-null string in the cache.

Two gaps follow. The first is that the outcome is lost. A caller could try to guess it by comparing the real address with the configured one, but a literal such as 10.0.0.5 also comes back equal to its input, and that one is fine. The second is that the failure sticks. Because the cache is no longer null, later reads skip the lookup, so a short DNS outage at the first read lasts as long as the object does, unless somebody sets the address again.

This matters because the real address goes straight into the host address of the interfaces that command execution uses. An operator who repairs a DNS record would expect the next attempt to pick it up, and a screen that shows the appliance would want to say that the name is unknown instead of presenting it as an address.

I don't want to change what the getters return. Returning null on failure would be the cleaner signal, but callers rely on always having something to pass on, and a bare name can still be useful to whatever opens the connection. Not caching failures would solve the sticking, but every read would then repeat a lookup that may block for seconds. So the fallback and the caching stay, and I record the outcome beside the cache.

The record is one boolean per address, realIPAddressUnresolved and realNewIPAddressUnresolved. Both are transient for the same reason the caches are: they describe a lookup done on this machine in this process. A deserialized appliance starts with a null cache and a false mark, which is consistent, because it has not looked anything up yet. Nothing new enters the serialized form either.

I phrase the question as "unresolved" and not "resolved" because there are three states: not tried, failed and good. With isRealIpAddressUnresolved, true means exactly that a lookup failed, and false before the first lookup makes no false claim of success. The method only reads the mark. A question that blocks on DNS would be an unpleasant surprise in user interface code, and getRealIPAddress already sets the precedent of reading without a lookup.

refreshRealIpAddress and refreshRealNewIPAddress are the explicit way to try again. Each drops the cache and the mark, goes through the ordinary getter and returns true only if there is now a value that is not marked. A timed retry inside the getter is an alternative, but it needs an interval that somebody has to choose and makes the cost of an innocent read unpredictable. The caller knows when the DNS is mended or when an operator has pressed a button.

Take an appliance with a null ipAddress and hostname vc1, which DNS does not know. Today getRealIpAddress gives "vc1", and it still gives "vc1" once a record for 10.0.0.7 exists, because the cache is filled. With the new code the first read also gives "vc1", the mark is true and getUnresolvedNames gives a list with "vc1". After the record exists, a plain read still gives "vc1", while refreshRealIpAddress returns true, the address becomes 10.0.0.7 and the list is empty.

Take next an appliance whose newIPAddress is 10.0.0.5. Both now and afterwards getRealNewIPAddress returns 10.0.0.5, since a literal needs no name service. The mark stays false, which is precisely the case that comparing strings would get wrong. If newIPAddress is null, the refresh finds nothing to look up and returns false with the mark still false, so a caller can tell "nothing there" from "failed".

The mark must never outlive the value it describes, so every place that writes a cache has to write the mark too. setIpAddress and setNewIPAddress null the cache and therefore clear the mark. setRealIPAddress and setRealNewIPAddress take a value from outside, and I treat that as the caller's word: it counts as resolved, and null simply means a lookup on the next read. Code that copies a real address by getter and setter loses the mark this way; whether any exists still has to be checked, but such code is no worse off than today.

copyValuesFrom assigns the fields directly, so it needs its own care. If a source has ipAddress esx9 and the failed "esx9" in its cache, copying the cache alone would make the target claim a resolved address. If the source has an address but no cache, the target's cache becomes null and an old true mark would be left hanging. Moving the mark under the same condition as the cache settles both, and a source with neither leaves both of ours alone. The copyNulls flag plays no part there, as now.

Some limits are worth stating in the comments. A refresh discards a good address as well as a failed one, and if the new lookup fails the result is the bare name, marked. I considered keeping the last good address, but after a hostname change that would be the address of another machine. The Java runtime also remembers failed lookups for a short while, so a refresh right after a failure can fail again without asking the server. Setting the hostname still does not clear the cache, and the refresh is the remedy there.

The two catch blocks are the same, and both now need the outcome, so I put the lookup into one small private method that returns null on UnknownHostException. Each getter then sets its mark and falls back to the given name. An empty string keeps its present treatment by InetAddress, which yields the loopback address, and so it is not reported as a failure. For getUnresolvedNames I return an empty list when nothing failed, so that callers can loop over it without a check, and the names come from the caches because on failure the cache is the name that was tried.

Tests should pin down that an unresolvable name, for instance one under the reserved invalid domain, is returned unchanged and marked, and that a literal is never marked. They should check that each of the four setters clears its mark, that the question alone leaves the cache null, and that a refresh with no address and no hostname returns false. For copying, I want a marked source, a source with an address but no cache, and a source with neither. Recovery after a failure can be tested without a changing DNS by marking an appliance through a bad hostname, setting the hostname to a literal and refreshing.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,10 @@
     // real ipaddress is not persisted, so it's transient
     protected transient String realIPAddress;
     protected transient String realNewIPAddress;
+    // true while the matching cache above holds a name that could not be resolved; every write to
+    // a cache has to set its mark as well
+    protected transient boolean realIPAddressUnresolved;
+    protected transient boolean realNewIPAddressUnresolved;
     protected String newAltIPAddress;
     
     public String getVirtualID() {
@@ -58,6 +63,7 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
         this.realIPAddress = null;
+        this.realIPAddressUnresolved = false;
     }
     @Override
     public String getNewIPAddress() {
@@ -72,6 +78,7 @@
     public void setNewIPAddress(String string) {
         newIPAddress = string;
         realNewIPAddress = null;
+        realNewIPAddressUnresolved = false;
     }
     
     /**
@@ -125,23 +132,56 @@
     
     /**
      * Resolves ipAddress, or hostname when ipAddress is null, through InetAddress.getByName, then
-     * caches the result. An unresolvable name is cached as given, so it is not looked up again
-     * until setIpAddress clears the cache. setHostname does not clear it. With both fields null
-     * the result stays null and every call tries again.
+     * caches the result. An unresolvable name is cached as given and marked as unresolved, so it
+     * is not looked up again until setIpAddress clears the cache or refreshRealIpAddress is
+     * called. setHostname does not clear it. With both fields null the result stays null and every
+     * call tries again.
      */
     @Override
     public String getRealIpAddress() {
         if (realIPAddress == null) {
             String hName = (ipAddress != null)? ipAddress:hostname;
             if (hName != null) {
-                try {
-                    realIPAddress = InetAddress.getByName(hName).getHostAddress();
-                } catch (UnknownHostException ex) {
-                    realIPAddress = hName;
-                }
+                String address = lookUpAddress(hName);
+                realIPAddressUnresolved = (address == null);
+                realIPAddress = (address != null)? address:hName;
             }
         }
         return realIPAddress;
+    }
+
+    /**
+     * True when the last lookup behind getRealIpAddress failed and the cache holds the name as
+     * given. Only reads the mark and never triggers a lookup, so it is false before the first one.
+     */
+    public boolean isRealIpAddressUnresolved() {
+        return realIPAddressUnresolved;
+    }
+
+    /**
+     * Drops the cached address, whether looked up, failed or set through setRealIPAddress, and
+     * looks up ipAddress, or hostname when ipAddress is null, right away. Meant for use after a
+     * DNS problem is mended or after setHostname. The Java runtime may remember a failed lookup
+     * for a short while, so a refresh straight after a failure can fail again.
+     *
+     * @return true if the cache now holds a resolved address; false if the lookup failed or there
+     *         is nothing to look up
+     */
+    public boolean refreshRealIpAddress() {
+        realIPAddress = null;
+        realIPAddressUnresolved = false;
+        return getRealIpAddress() != null && !realIPAddressUnresolved;
+    }
+
+    /**
+     * Returns the numeric address for the name, or null if the name cannot be resolved.
+     */
+    private static String lookUpAddress(String name) {
+        try {
+            return InetAddress.getByName(name).getHostAddress();
+        } catch (UnknownHostException ex) {
+            return null;
+        }
     }
 
     /**
@@ -163,13 +203,46 @@
     @Override
     public String getRealNewIPAddress() {
         if (realNewIPAddress == null && newIPAddress != null) {
-            try {
-                realNewIPAddress = InetAddress.getByName(newIPAddress).getHostAddress();
-            } catch (UnknownHostException ex) {
-                realNewIPAddress = newIPAddress;
-            }
+            String address = lookUpAddress(newIPAddress);
+            realNewIPAddressUnresolved = (address == null);
+            realNewIPAddress = (address != null)? address:newIPAddress;
         }
         return realNewIPAddress;
+    }
+
+    /**
+     * Same as isRealIpAddressUnresolved, for the lookup behind getRealNewIPAddress.
+     */
+    public boolean isRealNewIPAddressUnresolved() {
+        return realNewIPAddressUnresolved;
+    }
+
+    /**
+     * Same as refreshRealIpAddress, for newIPAddress. There is no fallback to a hostname here.
+     *
+     * @return true if the cache now holds a resolved address; false if the lookup failed or
+     *         newIPAddress is null
+     */
+    public boolean refreshRealNewIPAddress() {
+        realNewIPAddress = null;
+        realNewIPAddressUnresolved = false;
+        return getRealNewIPAddress() != null && !realNewIPAddressUnresolved;
+    }
+
+    /**
+     * Returns the names whose last lookup failed, the current address before the new one. The list
+     * is empty when no lookup failed or none has been made; this method never triggers one.
+     */
+    public List<String> getUnresolvedNames() {
+        List<String> names = new ArrayList<String>();
+        // after a failed lookup the cache holds the very name that was tried
+        if (realIPAddressUnresolved) {
+            names.add(realIPAddress);
+        }
+        if (realNewIPAddressUnresolved) {
+            names.add(realNewIPAddress);
+        }
+        return names;
     }
     
     @Override
@@ -189,11 +262,20 @@
     public String getRealIPAddress() {
         return realIPAddress;
     }
+    /**
+     * A value set from outside is not marked as unresolved; null makes the next getRealIpAddress
+     * look the address up.
+     */
     public void setRealIPAddress(String realIPAddress) {
         this.realIPAddress = realIPAddress;
-    }
+        this.realIPAddressUnresolved = false;
+    }
+    /**
+     * Same as setRealIPAddress, for the cache of the new address.
+     */
     public void setRealNewIPAddress(String realNewIPAddress) {
         this.realNewIPAddress = realNewIPAddress;
+        this.realNewIPAddressUnresolved = false;
     }
 
     public String getHostname() {
@@ -292,9 +374,11 @@
         
         // The cache follows the source whenever the source has an address or a cache. A source
         // with an address but no cache clears ours, forcing a fresh lookup; a source with neither
-        // keeps ours.
-        if (sourceObj.realIPAddress != null || sourceObj.ipAddress != null)
+        // keeps ours. The unresolved mark always goes with the cache it describes.
+        if (sourceObj.realIPAddress != null || sourceObj.ipAddress != null) {
             this.realIPAddress = sourceObj.realIPAddress;
+            this.realIPAddressUnresolved = sourceObj.realIPAddressUnresolved;
+        }
         
         if (sourceObj.hostname != null)
             this.hostname = sourceObj.hostname;        
@@ -306,9 +390,11 @@
             preferredDNS = sourceObj.preferredDNS;
         if (sourceObj.alternateDNS != null || copyNulls)
             alternateDNS = sourceObj.alternateDNS;
-        // Same rule for the cache of the new address.
-        if (sourceObj.realNewIPAddress != null || sourceObj.newIPAddress != null)
+        // Same rule for the cache of the new address and its mark.
+        if (sourceObj.realNewIPAddress != null || sourceObj.newIPAddress != null) {
             realNewIPAddress = sourceObj.realNewIPAddress;
+            realNewIPAddressUnresolved = sourceObj.realNewIPAddressUnresolved;
+        }
         
         // A source with protocol or deviceID null and copyNulls set clears these; synchronize in a
         // subclass restores them afterwards.
